Auto pickup can get stuck in a "picking" state for ground items it never actually asks the server for. An item that matches the pickup list and the radius but cannot be requested still counts as a target. That covers an unowned item farther than 60 away, or one owned by another player. For such items the handler reports that it is picking and keeps clearing the player's current target, but sends no pick request. The same stale state is left behind on the home map. The picking state and the target clearing should follow real pick requests only.

In autoPick every ground item gets a targetOk verdict from two checks: isPickTarget, which matches the id list and honours AutoSettings.ownItemsOnly, and inRange, which applies circleRadius. When targetOk is true, anyTarget becomes true. Once 550 ms have passed since lastPickTime, the branch sets picking to true and sets MobSkin.player().currentTarget to null. Only after that does it decide whether to send anything. Own items always get a pick request, possibly after a move target or a teleport. Otherwise a request goes out only when ownerId is -1 and the distance is at most 60, or when the template id is 74.

Everything else passes targetOk without ever being requested. That includes an unowned item at distance 61 or more, and an item owned by another player when ownItemsOnly is off. lastPickTime is never updated for them, so the 550 ms gate stays open. On every tick the handler sets picking to true again and wipes the player's current target. isPicking() therefore reports true indefinitely, and whatever else probably consults it will hold back for an item that will never be picked. Meanwhile the character keeps losing its target for no gain.

A smaller form of the same fault sits in the template filter. Templates 828 to 842, 859, 362 and 353 to 360 are removed from GameScreen.groundItems instead of being picked. The targetOk check runs before that removal, though, so with the wildcard id 0 such an item still sets anyTarget for the tick in which it is thrown away. The home map has a third gap. There the method returns at once, and the comment says it leaves picking unchanged. If the player arrives while picking is true, it stays true for as long as they remain on that map.

I want one rule: an item is a target only if a pick request can really be sent for it. I will give the request conditions their own private method, canRequestPick(itemMap, distance). It returns true for the player's own items at any distance, for unowned items within 60, and for template 74 whoever owns it. That is exactly the set the current branches send requests for. targetOk then also requires canRequestPick. Because of that, the pick branch no longer needs its own else-if. It applies the move or teleport step for own items and then always sends pickItem and updates lastPickTime. The move and teleport thresholds stay as they are: above 60 and below 100 sets moveTarget, 100 or more teleports.

I considered leaving targetOk alone and moving picking = true and the currentTarget reset into the two request branches. That would fix the target clearing. anyTarget would still count unrequestable items, however. Picking would then never be reset to false after a real pick while such an item lies nearby, so the stale state would survive by another route. Folding the condition into targetOk fixes both the flag and the clearing. It also keeps the request rules in one named place instead of repeating them across two branches.

For the junk templates I will move the removal check ahead of the target evaluation and add a continue after removeElementAt(i). A removed item then never counts as a target. The backwards walk still keeps the unvisited indices valid, because the removal only shifts elements that were already visited. I will read the template id into a local, which keeps the long condition readable. On the home map the early return will clear picking first. The return value stays true, since tick ignores it anyway.

Take an example with idsText "0" and pickupRadius 0, so there is no distance limit, and one unowned item (ownerId -1) at distance 90. At present targetOk is true and anyTarget is true. Once 550 ms have passed, on every tick picking is true and currentTarget is null, yet no pickItem call is ever made. With the new rule, canRequestPick is false because 90 is more than 60. targetOk is false, anyTarget stays false, picking ends false and currentTarget is left untouched. Now take an own item at distance 120. Today it teleports, sends pickItem and stamps lastPickTime. Under the new lines canRequestPick is true and the same three things happen in the same order.

Nothing changes about which items are requested. The three request conditions are carried over unchanged, and ownItemsOnly still filters inside isPickTarget before any of them applies. The saved flags, the menu actions, loadLists and autoDiscard are untouched. The paint circle still depends only on autoPickup, circleRadius, the player position and the camera. The one behaviour callers will notice is isPicking(): it now returns false when the only matching items cannot be requested, when only junk templates were present, and on the home map.

The comments need mending as well. The home-map comment must say that picking is cleared. The junk-template comment should say those items never count as a target. The `picking` field deserves a short description of when it is true, since it is now the state other code can rely on. The own-item comment about move targets and teleports still holds.

A test should cover a few cases. An unowned item at distance above 60 with the wildcard id must leave isPicking() false and must not null the player's current target or call pickItem. An own item within range must still produce a pick request and set picking. A ground list holding only a template such as 830 must end with the item removed and picking false. Entering the home map while picking is true should reset it.

@@ -28,6 +28,10 @@
 	 * 1500 ms ahead after a full scan finds nothing.
 	 */
 	private long nextDiscardTime;
+	/**
+	 * True once autoPick has sent a pick request and a requestable target remains; cleared when no
+	 * ground item can be requested, when auto pickup is off, and on the home map.
+	 */
 	private boolean picking;
 	
 	/**
@@ -145,10 +149,12 @@
 	}
 	
 	private boolean autoPick() {
-		// On this map the method returns true at once and leaves picking unchanged.
+		// On this map nothing is picked, so picking is cleared and the method returns true at once.
 		int homeMapId = 21 + MobSkin.player().race;
-		if (DeviceInfo.mapId == homeMapId)
+		if (DeviceInfo.mapId == homeMapId) {
+			this.picking = false;
 			return true;
+		}
 
 		if (!autoPickup || GameScreen.groundItems.size() == 0) {
 			this.picking = false;
@@ -164,17 +170,24 @@
 			
 			int distance = Geometry.distance(MobSkin.player().x, MobSkin.player().y, itemMap.x, itemMap.y);
             
+			// these templates are dropped from the map list instead of being picked, so they
+			// never count as a target
+			int templateId = itemMap.template.id;
+			if ((templateId >= 828 && templateId <= 842) || templateId == 859 || templateId == 362 || (templateId >= 353 && templateId <= 360)) {
+				GameScreen.groundItems.removeElementAt(i);
+				continue;
+			}
+			
 			// With radius 80, an item at distance 50 is in range and one at 90 is not; with radius
 			// 0 every item is in range.
 			boolean inRange = circleRadius == 0 || distance <= circleRadius;
-			boolean targetOk = isPickTarget(itemMap) && inRange;
+			// An item counts as a target only when a pick request can really be sent for it, so
+			// picking and the cleared player target follow actual requests.
+			boolean targetOk = isPickTarget(itemMap) && inRange && canRequestPick(itemMap, distance);
 			if (targetOk)
                 anyTarget = true;
 			
-			// these templates are dropped from the map list instead of being picked
-			if ((itemMap.template.id >= 828 && itemMap.template.id <= 842) || itemMap.template.id == 859 || itemMap.template.id == 362 || (itemMap.template.id >= 353 && itemMap.template.id <= 360))
-				GameScreen.groundItems.removeElementAt(i);
-			else if (GameClock.getTime() - lastPickTime > 550L && targetOk) {
+			if (GameClock.getTime() - lastPickTime > 550L && targetOk) {
 				picking = true;
 				MobSkin.player().currentTarget = null;
 				// For own items, distances 61 to 99 set a move target and 100 or more teleport,
@@ -182,16 +195,13 @@
 				if (itemMap.ownerId == MobSkin.player().id) {
 					if (distance > 60 && distance < 100)
 						MobSkin.player().moveTarget = new IndexTriple(itemMap.x, itemMap.y);
-                    if (distance >= 100) {
-                    	Teleporter.teleport(itemMap.x, itemMap.y);
-                    }
-
-                    ChatService.getInstance().pickItem(itemMap.id);
-                    lastPickTime = GameClock.getTime();
-				} else if (itemMap.ownerId == -1 && distance <= 60 || itemMap.template.id == 74) {
-                    ChatService.getInstance().pickItem(itemMap.id);
-                    lastPickTime = GameClock.getTime();
-				}
+					if (distance >= 100) {
+						Teleporter.teleport(itemMap.x, itemMap.y);
+					}
+				}
+
+				ChatService.getInstance().pickItem(itemMap.id);
+				lastPickTime = GameClock.getTime();
 			}
 		}
 		if (!anyTarget)
@@ -281,6 +291,16 @@
 		if (AutoSettings.ownItemsOnly)
 			return itemMap.ownerId == MobSkin.player().id || itemMap.ownerId == -1;
 		return true;
+	}
+	
+	/**
+	 * Whether autoPick sends a pick request for this item: the player's own items at any
+	 * distance, unowned ones (ownerId -1) within 60, and template 74 whoever owns it.
+	 */
+	private boolean canRequestPick(AuraSprite itemMap, int distance) {
+		if (itemMap.ownerId == MobSkin.player().id)
+			return true;
+		return itemMap.ownerId == -1 && distance <= 60 || itemMap.template.id == 74;
 	}
 	
 	public boolean isPicking() {
